A reply from the remote manager can be valid JSON and still be unusable, and connecting VMs or configuring hosted apps then fails with a raw runtime exception instead of the usual 9807 internal server error. This happens when the reply or a success message is a bare null, when fewer statuses arrive than the count announces, when a status is null, or when the agent id is not a string. All of these should give 9807, except that a whole-number agent id should be accepted as text. A failing status that comes before the defect must keep its own error.

The parsing code treats "the text is JSON" as if it meant "the reply is usable". Both places that call `readValue` wrap it in a catch and turn any failure into the 9807 internal server error, so broken text is covered. Everything after the catch trusts the parsed result completely. A reply that is well formed but has the wrong shape therefore gets past the guard and fails a few lines later with an unchecked exception.

The simplest case is the literal text `null`. Jackson reads it without complaint and hands back a null reference, so the catch never runs. In `parseResponseFromCP` the next use is `assetSpecificConfResponse.getConfigurationStatuses()`, which throws a NullPointerException. In `extractAttributeByKeyFromCPReturnMsg` the same thing happens at `jsonResponse.get(key)` when a success message consists of `null`.

The second case is the count. The loop runs up to `getCount()` and indexes the list directly, and the comment above it even states the condition: the count must not exceed the number of statuses. Nothing enforces that. The count and the list both come from the remote side, so a disagreement between them is bad input to be handled here, not a programming error that can be left to an index exception.

Take a reply with a count of 2 and a single successful status. Under the present lines the first pass succeeds, the second calls `configurationStatuses.get(1)` on a list of size one, and an IndexOutOfBoundsException leaves the method. With the new lookup the second pass finds that index 1 is not below the size, logs the position, and throws the 9807 exception. A missing list with a count of 1 goes from a NullPointerException to the same 9807, and so does a list whose entry is null.

The third case is less obvious. The success message is read with `Map.class` into a variable declared as `Map<String, String>`, and that declaration is not true at run time: Jackson puts an Integer in the map when the JSON holds a number. The lie surfaces only at `return jsonResponse.get(key)`, where the implicit cast to String fails with a ClassCastException, outside the try block.

So an agent id sent as the number 42 currently breaks the whole call, although the value is perfectly good. With the new lines the map is typed as `Map<String, Object>`, `toPlainText` sees an Integer and returns the string "42". A string "42" passes through unchanged, so the two spellings end up equal. An id sent as an object such as `{"id": 42}` arrives as a nested map and is refused with 9807.

I accept whole numbers and nothing else beyond strings. Integer, Long and BigInteger are what Jackson normally picks for untyped integers of growing size, and each prints back the digits that were sent. A decimal does not have that property, since 12.50 would come back as 12.5, and an altered identifier is worse than a refused one. Booleans, arrays and objects are not identifiers in any sensible reading. Calling `String.valueOf` on whatever arrives would be shorter, but it would present a printed map as an agent id.

An absent key, or a key whose value is JSON null, gives null today, and the method's comment says so for the absent key. I keep that. It is tempting to call a success without an agent id malformed as well, but configuring an application may legitimately succeed without one, and I would have to check the remote side before ruling it out. Rejecting it here could turn working calls into failures.

The position of the count check matters. Comparing the count with the list size once, before the loop, would be tidy, but it would change which error a caller gets. Suppose the count is 2 and the only status carries a non-zero error code. Today the first failing status becomes its own exception and the loop never reaches the gap. A check up front would hide that specific error behind a generic 9807, so `getAnnouncedStatus` runs once per entry, when its turn comes.

Looping over the list size instead would also avoid the index exception, and I reject it. A reply announcing two results and delivering one would then be returned as a full success, and nobody would learn that the second result is missing. It would also start processing entries beyond the announced count, which the loop leaves alone today. I leave that opposite mismatch as it is, along with a count of zero with no list, which does not enter the loop at all.

For the failure itself I reuse the existing 9807 code and its text. From the outside, a reply that is not JSON and one that lacks its promised entries are the same event: the remote side said something that cannot be used. A new code would force callers to tell apart two situations they can do nothing different about. Since four more failure points now need the identical exception, I build it in one place, `unusableReplyException`, and let the two existing catches use it too, so the code and text cannot drift.

Callers should need no change. `ConfigureHostedAppsService` calls both `connectVMs` and `configureHostedApps`, and a 9807 is already something either call can produce for unreadable text. What differs is that these defects now arrive as that exception rather than as an unchecked one. The service also passes an agent id to `disconnectVMs`, which is a good reason to deliver numeric ids as faithful text.

Each new failure logs what was wrong before throwing, in the manner of the existing catches, because 9807 alone says very little. For the agent id I log the key and the Java type but not the value. For a missing status I log its index. One point still has to be checked: if the count is declared as a boxed Integer and the reply sends it as null, unboxing in the loop condition would fail, and these lines do not address that.

Tests should feed reply strings through a stubbed `EmmCommManager` and look at the outcome. Expect 9807 for a bare `null` reply, a success message of `null`, a count of 2 with one successful status, a null status entry, and an agent id given as an object, a boolean or a decimal. Expect the text "42" for both 42 and "42", and a null id when the key is absent. The most valuable case is a count of 2 with one failing status, which must still raise the error mapped from that status, because it pins the order of the checks.

@@ -3,7 +3,9 @@
  * credentials into a JSON string, send it with the request through emmCommManager, and parse the
  * JSON reply into an AssetSpecificConfResponse. Parsing walks the configuration statuses, pulls
  * the agent id out of each successful entry, and turns the first non-zero error code into a thrown
- * exception. Disconnecting VMs and fetching asset details are handed straight to cpCommManager.
+ * exception. A reply that is valid JSON but lacks a status it announces, or carries an agent id that
+ * is neither a string nor a whole number, fails with the same 9807 error as one that is not JSON.
+ * Disconnecting VMs and fetching asset details are handed straight to cpCommManager.
  * One shared ObjectMapper does all serialization in both directions.
  */
 package com.cyvira.config.snapshotprovider.dao;
@@ -28,6 +30,7 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,31 +122,55 @@
 	}
 	
 	/**
-	 * Reads a JSON object string into a map and returns the value under key, or null when the key
-	 * is absent. Any parse failure becomes CloudPointException 9807.
+	 * Reads a JSON object string into a map and returns the value under key as text, or null when
+	 * the key is absent or its value is JSON null. Any parse failure, the bare text "null" and a
+	 * value that toPlainText refuses all end in error 9807.
 	 */
 	private String extractAttributeByKeyFromCPReturnMsg(String responseFromCP, String key) throws CloudPointException {
 		String who = LOG_PREFIX + "extractAgentIDFromCPReturnMsg() -";
 
 		// Converting JSON into Object
-		@SuppressWarnings("unchecked")
-		Map<String, String> jsonResponse = null;
+		Map<String, Object> jsonResponse = null;
 		try {
-			jsonResponse = objectMapper.readValue(responseFromCP, Map.class);
+			jsonResponse = objectMapper.readValue(responseFromCP,
+					new TypeReference<Map<String, Object>>() {});
 		} catch (Exception e) {
 			LOGGER.error(who + "Failed to convert into json from CloudPoint server : " + e);
-			throw new CloudPointException(9807,
-					String.valueOf(9807),
-					"Internal server error.");
-		}
-		return jsonResponse.get(key);
-	}
-	
-
-	
-	/**
-	 * Deserializes the reply, then rewrites each successful status in place. A parse failure
-	 * becomes CloudPointException 9807, and the first failing status is turned into an exception.
+			throw unusableReplyException();
+		}
+		// The JSON literal null parses without an exception and gives a null map.
+		if (jsonResponse == null) {
+			LOGGER.error(who + "Return message is null instead of a JSON object");
+			throw unusableReplyException();
+		}
+		return toPlainText(key, jsonResponse.get(key));
+	}
+
+	/**
+	 * Strings and null are returned as they are, and whole numbers as their digits. Anything else
+	 * (decimal, boolean, array, object) cannot serve as an identifier and ends in error 9807.
+	 */
+	private String toPlainText(String key, Object value) throws CloudPointException {
+		String who = LOG_PREFIX + "toPlainText() - ";
+
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// The types Jackson picks for untyped whole numbers, depending on their size
+		if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+			return value.toString();
+		}
+		LOGGER.error(who + "Attribute " + key + " has unsupported type: " + value.getClass().getSimpleName());
+		throw unusableReplyException();
+	}
+	
+
+	
+	/**
+	 * Deserializes the reply, then rewrites each successful status in place. A parse failure, an
+	 * empty (JSON null) reply and an announced status that is missing all end in error 9807, and
+	 * the first failing status is turned into an exception. Whichever of these comes first in the
+	 * reply decides the error.
 	 */
 	private AssetSpecificConfResponse parseResponseFromCP(String jsonResponse) throws NBException {
 		String who = LOG_PREFIX + "parseResponseFromCP() - ";
@@ -156,18 +183,22 @@
 					new TypeReference<AssetSpecificConfResponse>() {});
 		} catch (Exception e) {
 			LOGGER.error(who + "Failed to convert into json from CloudPoint server : " + e);
-			throw new CloudPointException(9807,
-					String.valueOf(9807),
-					"Internal server error." );
+			throw unusableReplyException();
+		}
+		// The JSON literal null parses without an exception and gives a null response.
+		if (assetSpecificConfResponse == null) {
+			LOGGER.error(who + "Reply is null instead of a JSON object");
+			throw unusableReplyException();
 		}
 
 		int returnCode;
 		ConfigurationStatus statusDto;
 		List<ConfigurationStatus> configurationStatuses = assetSpecificConfResponse.getConfigurationStatuses();
-		// Loops on getCount() rather than the list's size, so count must not exceed the number of
-		// statuses in the list.
+		// Loops on getCount() rather than the list's size, so that a missing status is noticed. Each
+		// entry is checked only when its turn comes: a failing status ahead of a missing one still
+		// gives its own error.
 		for (int itr = 0; itr < assetSpecificConfResponse.getCount(); itr++) {
-			statusDto = configurationStatuses.get(itr);
+			statusDto = getAnnouncedStatus(configurationStatuses, itr);
 
 			returnCode = statusDto.getErrorCode();
 			// Zero means success. The agent id is read from the JSON in returnMsg before returnMsg
@@ -196,6 +227,32 @@
 		// same reference.
 		assetSpecificConfResponse.setConfigurationStatuses(configurationStatuses);
 		return assetSpecificConfResponse;
+	}
+
+	/**
+	 * Returns the status at index. The reply's count promises that it exists, so a missing list, a
+	 * list that is too short and a null entry all end in error 9807.
+	 */
+	private ConfigurationStatus getAnnouncedStatus(List<ConfigurationStatus> configurationStatuses, int index)
+			throws CloudPointException {
+		String who = LOG_PREFIX + "getAnnouncedStatus() - ";
+
+		if (configurationStatuses == null || index >= configurationStatuses.size()
+				|| configurationStatuses.get(index) == null) {
+			LOGGER.error(who + "Reply announces a configuration status that is missing, index: " + index);
+			throw unusableReplyException();
+		}
+		return configurationStatuses.get(index);
+	}
+
+	/**
+	 * The one error for every reply that cannot be used, whether it is not JSON or has the wrong
+	 * content. The caller logs the reason before throwing it.
+	 */
+	private CloudPointException unusableReplyException() {
+		return new CloudPointException(9807,
+				String.valueOf(9807),
+				"Internal server error.");
 	}
 
 
